When the activity is recreated, for example by a rotation, the screen comes back with no TV on it. The automatic search runs only on a fresh launch, so the user has to search or type the address again to get back to a TV already chosen. The TV that was selected, or was being checked by address at that moment, should be looked up again automatically and selected, with its apps panel reopened if it was open. Text typed in the address field must not be replaced by this. With no such TV, recreation should still start nothing.

The last thing onCreate does is launch a coroutine that calls start() only when bundle is null. A non-null bundle means the system is rebuilding an activity that already lived, and in that case the coroutine does nothing at all. The comment there says so outright: nothing is searched until the user asks. As a rule for a full network search that is sensible, because nobody wants a scan on every rotation.

The trouble is what the rule costs. The class comment says the device list is kept in plain fields, and the apps state beside it, such as loadingApps and appsError, is plain too. None of that outlives the instance. So a user who picked a TV, opened its apps and then turned the phone gets a new activity whose fields hold their defaults, and no work begins to fill them. The screen forgets the one fact the user supplied.

What I need to carry over is small: the address of the current TV and whether its panel was open. Saving whole device objects is the other obvious route, but a TvDevice describes readiness at the moment it was found, and I would have to check whether it can go into a Bundle at all. Even if it could, a restored snapshot might claim a TV is ready after it has been switched off. An address plus a fresh probe gives current facts, and this code already probes a single address at the end of checkManualAddress.

Calling start() on recreation as well would be shorter, but it answers a different question. It would search the whole network again and still not know which TV had been chosen. Probing one address is the narrower piece of work and leads straight back to a selection. The cost is that other TVs from an earlier search do not come back, and I accept that: the aim is to return to the TV in use, and a search remains a button press away.

The tail of checkManualAddress therefore becomes its own method, probeAddress, taking the address and the fillName flag that selectTv already understands. The manual path passes true and behaves as it does today, with the same status message, the same progress variant 2 and the same stage. The address is now written back to the field just before the list is cleared instead of just after. That makes no difference, since clearDevices receives true, which asks it to keep the address. The editor action and the check button both reach this through checkManualAddress, whose signature stays as it is.

The restore path passes false. The text field probably restores its own content, as an editable text view with an id normally does, and the user may have typed something unrelated to the selected TV. Filling in the probed ip would wipe that out. With fillName false, the probe selects the TV and leaves the field to the platform.

A second recreation can arrive while the first probe is still running. At that point nothing is selected yet, so saving only selectedTv would lose the TV on the second turn. I keep the address in probingAddress while the probe runs and let onSaveInstanceState fall back to it. The field is set inside the reporter, so a run that is refused never marks an address, and a finally block resets it, so a failed probe is not repeated on every later rotation. State is saved before the activity is destroyed and its scope cancelled, so that reset comes too late to spoil the saved value. As a bonus, a manual check that a rotation interrupts is resumed too.

The open panel needs similar care. Only one job may run at a time, so the app list cannot be requested while the probe holds the slot. restoreTv waits for activeJob to finish and only then sets expandedTvIp and calls scanSubnet(false), the same call the row's toggle listener makes. This relies on the flow releasing activeJob when it ends, which it probably does, since otherwise no second run could ever start; I still want to confirm it. The reopenApps flag stays true until this step is over, so a recreation during the probe also remembers that the panel was open.

The panel is reopened only if the selected TV has the expected ip and is ready. If the TV has gone to sleep and the probe fails, selectedTv stays null, the condition is false and the panel is left alone. The failure itself should be reported the way a failed manual check is, because it passes through the same runSearch call. A TV that answers but is not ready is selected with its panel closed.

Take a ready TV that is selected with its panel open when the phone rotates. Today the new instance gets a non-null bundle, the test bundle == null is false, and the coroutine ends with selectedTv null and activeJob null. With the new code the bundle holds that TV's ip under tv_ip and true under apps_open, so restoreTv probes the ip, selects the result and then loads the apps. Now take a rotation during the first full search, with nothing selected and no single address being probed. The saved address is null, onSaveInstanceState returns early, getString gives null, and nothing starts, exactly as now.

Some comments have to move with the behaviour. The one in onCreate would become false, so it has to describe the restore case, and the class comment should say that only the current TV's address and its open apps panel survive a recreation. The two state keys belong in the companion object as private constants, where they do not touch the static runSearch that Java callers use.

A test should recreate the activity with a fake installer and check four things: a selected TV is probed once and selected again, an open panel triggers one app listing after the probe, a second recreation in mid-probe still restores the same TV, and unrelated text in the address field survives. It should also pin the quiet cases, namely that a null bundle still runs the full search and that a bundle without a saved address starts no work.

@@ -5,7 +5,9 @@
  * InstallFlow on lifecycleScope and store it in activeJob. While that job is held, new runs are
  * refused and setBusy disables the controls. The device list is kept in plain fields, and
  * renderDevices rebuilds every row from them after each change. handleEvent turns install results
- * into UI changes. onCreate must run first, because binding, installer and deviceSession are
+ * into UI changes. Across a recreation only the current TV's address and its open apps panel are
+ * remembered, and onCreate has that TV probed again through restoreTv.
+ * onCreate must run first, because binding, installer and deviceSession are
  * lateinit and every other method uses them.
  */
 package com.oblalor.tizeninstaller
@@ -85,6 +87,15 @@
     var loadingApps: Boolean = false
     @JvmField var appsError: String? = null
     /**
+     * Address of the single TV being probed right now. onSaveInstanceState falls back to it, so a
+     * recreation in the middle of a probe still knows which TV to look up.
+     */
+    private var probingAddress: String? = null
+    /**
+     * True while restoreTv still has to open the apps panel that was open before a recreation.
+     */
+    private var reopenApps: Boolean = false
+    /**
      * Row order in renderDevices follows this list, and setBusy pairs tvButtons with it by index.
      */
     var devices: List<TvDevice> = emptyList()
@@ -100,6 +111,9 @@
      * replaces progress with an empty callback. The reporter is always passed through.
      */
     companion object {
+        private const val STATE_TV_IP = "tv_ip"
+        private const val STATE_APPS_OPEN = "apps_open"
+
         /** runSearch for Java callers: a set bit 2 or 4 of [mask] takes that parameter's default. */
         @JvmStatic
         fun runSearch(
@@ -290,9 +304,14 @@
         binding.addressInput.setOnEditorActionListener(ManualAddressEditorListener(this))
         lifecycleScope.launch {
             // The automatic search only starts on a fresh launch. When the activity is recreated
-            // from saved state, nothing is searched until the user asks.
+            // from saved state, only the TV in use before is looked up again. Without one,
+            // nothing is searched until the user asks.
             if (bundle == null) {
                 start()
+            } else {
+                bundle.getString(STATE_TV_IP)?.let { address ->
+                    restoreTv(address, bundle.getBoolean(STATE_APPS_OPEN))
+                }
             }
         }
     }
@@ -311,6 +330,34 @@
             runCatching { server.serverSocket?.close() }
         }
         super.onDestroy()
+    }
+
+    /**
+     * Saves the address of the selected TV, or of the one being probed, and whether its apps panel
+     * is open. Nothing is saved when there is no such TV.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val address = selectedTv?.ip ?: probingAddress ?: return
+        outState.putString(STATE_TV_IP, address)
+        outState.putBoolean(STATE_APPS_OPEN, reopenApps || expandedTvIp == address)
+    }
+
+    /**
+     * Probes the TV that was in use before a recreation and, if openApps is set and the TV is
+     * ready, opens its apps panel again. The address field is left as it is.
+     */
+    private suspend fun restoreTv(address: String, openApps: Boolean) {
+        reopenApps = openApps
+        probeAddress(address, fillName = false)
+        // Only one job may run at a time, so the app list has to wait for the probe to end.
+        activeJob?.join()
+        val tv = selectedTv
+        if (reopenApps && tv != null && tv.ip == address && tv.ready) {
+            expandedTvIp = address
+            scanSubnet(false)
+        }
+        reopenApps = false
     }
 
     /**
@@ -469,17 +516,30 @@
         binding.addressInput.clearFocus()
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(binding.addressInput.windowToken, 0)
-        clearDevices(true)
         // The trimmed address is written back, so the field shows exactly what is probed.
         binding.addressInput.setText(manualAddress)
+        probeAddress(manualAddress, fillName = true)
+    }
+
+    /**
+     * Empties the list and probes the single TV at address, which must already be valid. fillName
+     * is handed to selectTv.
+     */
+    private fun probeAddress(address: String, fillName: Boolean) {
+        clearDevices(true)
         showStage(R.string.stage_search_title, R.string.stage_search_subtitle)
         runSearch(
-            "Проверяем телевизор " + manualAddress,
+            "Проверяем телевизор " + address,
             progress = ProgressHandler(this, 2)
         ) {
-            // The probed TV is selected even when it is not ready; selectTv then leaves install
-            // disabled and shows any setup issue.
-            selectTv(installer.probeTv(manualAddress), true)
+            probingAddress = address
+            try {
+                // The probed TV is selected even when it is not ready; selectTv then leaves
+                // install disabled and shows any setup issue.
+                selectTv(installer.probeTv(address), fillName)
+            } finally {
+                probingAddress = null
+            }
         }
     }
 
